The personal page's tab strip only shows the right icons when it holds exactly four tabs. With two, three or five tabs, the first icon is always drawn as selected and the rest are never touched, and asking for custom views on all tabs fails if there are fewer than four. Titles and icons should cover whatever tabs the layout holds, up to the four we have artwork for, with the selected icon following the current index. An empty strip, or a tab without a custom view, should be left alone. Strips of one or four fully customised tabs must look as they do today.

The icon method has two paths, and the split between them is a literal comparison of getTabCount() with 4. On the four-tab path it looks up four ImageViews by hand and picks one of four arrays according to currentIndex. On every other path it looks up the first tab only and gives it gk_tab_title_img_select_one, without reading currentIndex at all. So the method really handles one strip size properly, plus a one-tab strip where there is nothing to choose between.

The title method has a related limit. It takes len from mTitle.length, or 1 when defaultAllTab is false, and never asks the layout how many tabs it has. Its own comment admits this: the layout must already hold len tabs, because getTabAt returns null past the end and the next call throws. A three-tab strip with defaultAllTab true therefore fails on the fourth pass, before the icon method gets a chance to run.

The cause is the same in both places: the number of tabs is baked into the code instead of being read from the layout. In the icon method it is baked in several times over, through the literal 4, the constants ONE to FOUR, the four local image variables and the four arrays. Those arrays hold sixteen entries, yet there are only eight distinct pictures, a normal and a selected one per position. Each array is the normal row with one element swapped.

That observation decides the shape of the solution. I want one row of normal icons and one row of selected icons, in the same order as the titles, and a loop that takes the selected picture when the loop index matches and the normal picture otherwise. Both rows sit directly beside mTitle, so the three things that describe a tab are read together and their order can be compared at a glance.

The smaller alternative is to keep the arrays and add branches for two and three tabs. I reject it because each branch would repeat the lookups and the index chain, and the selected-state arrays would still restate the normal icons. Another option is a small class per tab holding a title and two icons. That is tidy, but for four fixed entries it brings more structure than the problem needs, and plain arrays match how mTitle is already written.

Both methods need the same bound, the smaller of the title count and the layout's tab count, so I put it in one private helper. If each method worked it out alone, the two could drift apart, and the icon method could end up visiting a different range of tabs from the one the title method prepares. For defaultAllTab false, I take the smaller of 1 and that bound, which still means the first tab only but becomes zero on an empty strip.

Take four tabs and currentIndex 2. Today the THREE branch applies mImgResThreeSelect, giving normal one, normal two, select three, normal four. With the loop, the count is 4, the selected position is 2, and positions 0 to 3 receive exactly those same four pictures. Indices 0, 1 and 3 work out the same way against their own arrays.

Now take three tabs, all carrying the custom view, and the same currentIndex 2. Today the count is not 4, so the first tab gets gk_tab_title_img_select_one and the other two are not touched, although the third is the current one. With the loop, the count is 3 and the tabs get normal one, normal two and select three. That is the behaviour the strip should have had all along.

Indices that match no tab need care. The present chain ends in a final else that applies mImgResOneSelect, so with four tabs an index such as 7 or -1 shows the first tab as selected. I keep that by falling back to position 0 whenever the index is below zero or not below the count. The same rule covers the one-tab strip: any index ends at position 0, and the only icon is the selected one, as it is now.

Strips longer than four tabs stay bounded by the artwork. With five tabs the count is 4, so positions 0 to 3 follow the index, and index 4 falls back to the first tab, which is also what is shown for it today. Drawing a fifth icon would need a picture that does not exist, so I leave such a tab alone instead of inventing one.

A tab can also lack a custom view, because defaultAllTab false gives one to the first tab only. The current fallback path never looks past the first tab, so a two-tab strip prepared that way does not crash today. A loop over every tab would throw there unless it skips tabs whose getCustomView() is null, so I skip them. One visible consequence is worth stating: on such a strip with index 1, the first icon now turns normal, where today it stays selected. That is correct, since the first tab is not the current one.

The same skip and the same bound also soften two failures. An icon update on an empty strip throws today, because getTabAt(0) gives nothing to call getCustomView() on, and it now does nothing. A four-tab strip with missing custom views throws as well, and it now updates only the tabs that have one. The call order still matters, because an icon can only appear once the custom view is in place, so the comment at the top of the class has to keep saying so while describing the new bound.

Callers need no change. The personal page activity passes true for defaultAllTab when the page belongs to the active account, sets the icons with index 0, and later passes an index of its own. Both public signatures stay as they are. The page for someone else probably has a single tab, which gets the same selected icon as before, though that count still has to be checked where the fragment list is built. The four arrays and the index constants are private, so nothing outside can depend on them.

Tests should inflate a real TabLayout, since tabs and custom views are what matters here. They should pin the four-tab result for indices 0 to 3 and for one index out of range, the one-tab result for index 0 and a larger one, and the three-tab case with index 2, including titles. Beyond those, an empty strip should pass through both methods quietly, and a two-tab strip with only the first tab customised should survive an icon update with index 1 and show the normal first icon.

@@ -3,8 +3,9 @@
  * TabLayout's tabs with a custom layout holding a label and an icon. setCustomTabView puts that
  * layout into the tabs and fills in the fixed titles. setCustomTabImgView then finds the icon
  * inside each custom view and shows the selected artwork for the current index and the normal
- * artwork for the others. Because setCustomTabImgView reads getCustomView(), setCustomTabView must
- * run first, after the tabs exist.
+ * artwork for the others. Both cover the tabs the layout holds, up to the number of fixed titles.
+ * Because setCustomTabImgView skips tabs without a custom view, setCustomTabView must run first,
+ * after the tabs exist, for the icons to appear.
  */
 package com.cmcc.valrerex.mgpersonalcenter.gkmodule.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,19 +43,25 @@
     }
 
     private String[] mTitle = new String[]{"已发布", "审核中", "上传中", "已下线"};
+    /**
+     * Icons in the same order as mTitle, one row for unselected tabs and one for the selected tab.
+     */
+    private int[] mImgResNormal = new int[]{R.mipmap.gk_tab_title_img_normal_one, R.mipmap.gk_tab_title_img_normal_two, R.mipmap.gk_tab_title_img_normal_three
+            , R.mipmap.gk_tab_title_img_normal_four};
+    private int[] mImgResSelect = new int[]{R.mipmap.gk_tab_title_img_select_one, R.mipmap.gk_tab_title_img_select_two, R.mipmap.gk_tab_title_img_select_three
+            , R.mipmap.gk_tab_title_img_select_four};
 
     /**
-     * With defaultAllTab false, only the first tab gets the custom view and title. The TabLayout
-     * must already hold at least len tabs, since getTabAt returns null past the end and the next
-     * call would throw.
+     * With defaultAllTab false, only the first tab gets the custom view and title. Otherwise every
+     * tab the TabLayout already holds gets them, up to the number of titles.
      */
     public void setCustomTabView(TabLayout tabLayout, boolean defaultAllTab) {
         if (null != tabLayout) {
 
-            int len = mTitle.length;
+            int len = getCustomTabCount(tabLayout);
 
             if (!defaultAllTab) {
-                len = 1;
+                len = Math.min(1, len);
             }
 
             for (int i = 0; i < len; i++) {
@@ -72,75 +80,31 @@
 
 
     /**
-     * Chained indices 0 to 3, one per tab position, compared against currentIndex below.
+     * Number of leading tabs that have both a place in the layout and a title with icons.
      */
-    private int ONE= 0;
-    private int TWO= ONE+1;
-    private int THREE= TWO+1;
-    private int FOUR= THREE+1;
-    /**
-     * Each array lists the icons for tabs one to four, with only the tab its name points to in
-     * selected artwork.
-     */
-    private int[] mImgResOneSelect = new int[]{R.mipmap.gk_tab_title_img_select_one, R.mipmap.gk_tab_title_img_normal_two, R.mipmap.gk_tab_title_img_normal_three
-            , R.mipmap.gk_tab_title_img_normal_four};
-    private int[] mImgResTwoSelect = new int[]{R.mipmap.gk_tab_title_img_normal_one, R.mipmap.gk_tab_title_img_select_two, R.mipmap.gk_tab_title_img_normal_three
-            , R.mipmap.gk_tab_title_img_normal_four};
-    private int[] mImgResThreeSelect = new int[]{R.mipmap.gk_tab_title_img_normal_one, R.mipmap.gk_tab_title_img_normal_two, R.mipmap.gk_tab_title_img_select_three
-            , R.mipmap.gk_tab_title_img_normal_four};
-    private int[] mImgResFourSelect = new int[]{R.mipmap.gk_tab_title_img_normal_one, R.mipmap.gk_tab_title_img_normal_two, R.mipmap.gk_tab_title_img_normal_three
-            , R.mipmap.gk_tab_title_img_select_four};
+    private int getCustomTabCount(TabLayout tabLayout) {
+        return Math.min(mTitle.length, tabLayout.getTabCount());
+    }
 
     /**
-     * Sets all four icons only when the layout has exactly four tabs; any other count updates just
-     * the first tab to its selected icon, whatever currentIndex is.
+     * Shows the selected icon on the tab at currentIndex and the normal icon on the others. An
+     * index that matches no tab with artwork selects the first tab. Tabs without a custom view are
+     * skipped.
      */
     public void setCustomTabImgView(TabLayout tabLayout, int currentIndex) {
         if (null != tabLayout) {
 
-            if (tabLayout.getTabCount() == 4) {
-                TabLayout.Tab tabOne = tabLayout.getTabAt(0);
-                ImageView mImgOne = (ImageView) tabOne.getCustomView().findViewById(R.id.item_g_guest_personal_tab_img);
+            int len = getCustomTabCount(tabLayout);
+            int selected = currentIndex >= 0 && currentIndex < len ? currentIndex : 0;
 
-                TabLayout.Tab tabTwo = tabLayout.getTabAt(1);
-                ImageView mImgTwo = (ImageView) tabTwo.getCustomView().findViewById(R.id.item_g_guest_personal_tab_img);
+            for (int i = 0; i < len; i++) {
+                View customView = tabLayout.getTabAt(i).getCustomView();
+                if (null == customView) {
+                    continue;
+                }
 
-                TabLayout.Tab tabThr = tabLayout.getTabAt(2);
-                ImageView mImgThr = (ImageView) tabThr.getCustomView().findViewById(R.id.item_g_guest_personal_tab_img);
-
-                TabLayout.Tab tabFour = tabLayout.getTabAt(3);
-                ImageView mImgFour = (ImageView) tabFour.getCustomView().findViewById(R.id.item_g_guest_personal_tab_img);
-
-                if (ONE == currentIndex) {
-                    mImgOne.setImageResource(mImgResOneSelect[0]);
-                    mImgTwo.setImageResource(mImgResOneSelect[1]);
-                    mImgThr.setImageResource(mImgResOneSelect[2]);
-                    mImgFour.setImageResource(mImgResOneSelect[3]);
-                } else if(TWO == currentIndex){
-                    mImgOne.setImageResource(mImgResTwoSelect[0]);
-                    mImgTwo.setImageResource(mImgResTwoSelect[1]);
-                    mImgThr.setImageResource(mImgResTwoSelect[2]);
-                    mImgFour.setImageResource(mImgResTwoSelect[3]);
-                }else if(THREE == currentIndex){
-                    mImgOne.setImageResource(mImgResThreeSelect[0]);
-                    mImgTwo.setImageResource(mImgResThreeSelect[1]);
-                    mImgThr.setImageResource(mImgResThreeSelect[2]);
-                    mImgFour.setImageResource(mImgResThreeSelect[3]);
-                }else if(FOUR == currentIndex){
-                    mImgOne.setImageResource(mImgResFourSelect[0]);
-                    mImgTwo.setImageResource(mImgResFourSelect[1]);
-                    mImgThr.setImageResource(mImgResFourSelect[2]);
-                    mImgFour.setImageResource(mImgResFourSelect[3]);
-                }else{
-                    mImgOne.setImageResource(mImgResOneSelect[0]);
-                    mImgTwo.setImageResource(mImgResOneSelect[1]);
-                    mImgThr.setImageResource(mImgResOneSelect[2]);
-                    mImgFour.setImageResource(mImgResOneSelect[3]);
-                }
-            } else {
-                TabLayout.Tab tabOne = tabLayout.getTabAt(0);
-                ImageView mImgOne = (ImageView) tabOne.getCustomView().findViewById(R.id.item_g_guest_personal_tab_img);
-                mImgOne.setImageResource(R.mipmap.gk_tab_title_img_select_one);
+                ImageView imageView = (ImageView) customView.findViewById(R.id.item_g_guest_personal_tab_img);
+                imageView.setImageResource(i == selected ? mImgResSelect[i] : mImgResNormal[i]);
             }
         }
     }
